A hosted view whose semantics parent is the root node reports the host view itself as its accessibility parent. The traversal links on the same node do not follow that rule. When the node it should be read before or after is the root, the link carries the root's raw semantics id as a virtual id, so one node describes the root in two different ways and a screen reader may not be able to resolve the reading order. Make traversal links treat the root exactly as the parent link does, in both directions, and leave every other link as it is.

The node info built here refers to other semantics nodes in three ways: as the parent, as the traversal-before target and as the traversal-after target. All three start from a semantics id and end as a view plus a virtual id. The parent path knows that the root semantics node is special. It compares the parent id with the id of the root from getSemanticsOwner and swaps it for -1, so that setParent points at parentView itself. The comment there says as much.

The traversal paths have no such step. Once beforeId is known not to be -1, the code looks for a hosted view with that id, links it if there is one, and otherwise calls setTraversalBefore with parentView and beforeId unchanged. The after side repeats this with afterId. If either id is the root's, the link names a virtual child of the host by the root's semantics id, while the parent link would have named the host.

Take a root id of 1 and a before target of 1, with no hosted view under that id. Today the call is setTraversalBefore(parentView, 1). If the semantics parent is also the root, the same node info gets setParent(parentView, -1). With the mapping shared, the traversal call becomes setTraversalBefore(parentView, -1) and the two agree. With a before target of 5 and the same root, both the present and the new code give (parentView, 5), so ordinary virtual nodes are untouched.

I want the rule for the root to live in one place, since the cause of the gap is that it is written inline in the parent path only. A small method, toVirtualId, takes a semantics id and returns HOST_VIEW_ID for the root and the id itself otherwise. The parent path calls it when parentId is not null, and a missing ancestor or id still falls through to the host as it does now. I keep parentId boxed and keep its null check, because the present code allows for an absent id and I have no reason to narrow that.

The other option is to copy the root comparison into each of the two else branches. That would fix the symptom, but it would leave three copies of one rule and two nearly identical blocks, which is how the paths drifted apart to begin with. So the two traversal blocks also become one method, linkTraversalTarget, which takes the target id and a boolean for the direction. A boolean parameter is not the prettiest choice, but both calls sit next to a variable named beforeId or afterId, and the method is private, so the meaning stays clear.

Inside that method the hosted view lookup has to come first, as it does today. A hosted Android view is a real view and should be linked directly, and only when there is none does the id go through the root mapping. This order also means the root is only asked for when the answer depends on it. A target id of 7 that belongs to a hosted view therefore still links to that view, whatever the root id is.

There is one detail in how the hosted case is expressed. Today it uses the single-argument setTraversalBefore and setTraversalAfter. I plan to pass the hosted view with HOST_VIEW_ID to the two-argument forms, which is how the platform spells a reference to the view itself. That way the method settles on a view and a virtual id first and then makes one call per direction. For the id 7 example, setTraversalBefore(beforeView) becomes the equivalent setTraversalBefore(hostedView, -1).

The value -1 carries two meanings in this code: no traversal target in the id maps, and the host view in node info. Using AccessibilityNodeProvider.HOST_VIEW_ID for the second keeps them apart, and it needs one import. The checks of beforeId and afterId against -1 stay as they are, because there the number is the map's marker for an absent entry. It matters that this check runs before the mapping; otherwise an absent target would turn into a link to the host.

The extra data calls stay in place. They receive this node's own semanticsId and the traversal key, not the target id, so the mapping does not touch their arguments. Whether addExtraData writes the target's raw id into the extras still has to be checked, but that would be a separate contract with whoever reads those extras, and I leave it alone. The header comment should also say that the root stands for the host in both roles, since that is now a rule of the whole class.

A test should pin down the root as a target in each direction, expecting the host view and -1, since that is the only result that differs. Beside it belong an ordinary id that passes through unchanged, an id that matches a hosted view and links to that view, and an absent target that sets no link at all. For the parent, a root id of 1 with parent ids 1 and 5 should still give -1 and 5, which guards the path that moves onto the shared mapping.

@@ -2,12 +2,14 @@
  * Accessibility delegate for one Android view hosted inside a ComposeHostView. When node info is
  * initialised, it fills in the standard fields and hides the node while the host's accessibility
  * delegate is enabled. It sets the parent to the nearest layout ancestor whose node set has 8, and
- * it links traversal-before and traversal-after targets read from the host delegate's id maps.
+ * it links traversal-before and traversal-after targets read from the host delegate's id maps. The
+ * root semantics node stands for the host view itself, both as a parent and as a traversal target.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final ComposeHostView owner;
@@ -18,6 +20,36 @@
         this.owner = owner;
         this.node = node;
         this.parent = parent;
+    }
+
+    // Maps a semantics id to the virtual id used in node info. The root semantics node is the host
+    // view itself, so its id becomes HOST_VIEW_ID (-1); every other id is used as it stands.
+    private int toVirtualId(int semanticsId) {
+        if (semanticsId == this.owner.getSemanticsOwner().getRootNode().id) {
+            return AccessibilityNodeProvider.HOST_VIEW_ID;
+        }
+        return semanticsId;
+    }
+
+    // Links one traversal target, before or after this node. A hosted Android view with the target
+    // id is linked directly; otherwise the link goes to the virtual node under the parent view, or
+    // to the parent view itself when the target is the root.
+    private void linkTraversalTarget(AccessibilityNodeInfo accessibilityNodeInfo, int targetId, boolean before) {
+        HostedView hostedView = ComposeViewUtils.findHostedView(this.owner.getAndroidViewsHandler$ui(), targetId);
+        View targetView;
+        int virtualId;
+        if (hostedView != null) {
+            targetView = hostedView;
+            virtualId = AccessibilityNodeProvider.HOST_VIEW_ID;
+        } else {
+            targetView = this.parent;
+            virtualId = toVirtualId(targetId);
+        }
+        if (before) {
+            accessibilityNodeInfo.setTraversalBefore(targetView, virtualId);
+        } else {
+            accessibilityNodeInfo.setTraversalAfter(targetView, virtualId);
+        }
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -49,42 +81,29 @@
         }
         if (semanticsParent != null) {
             Integer parentId = semanticsParent.semanticsId;
-            // The root semantics node maps to -1, the host-view id for setParent, so a child of
-            // the root points at parentView itself rather than a virtual node.
-            if (parentId != null && parentId.intValue() == hostView.getSemanticsOwner().getRootNode().id) {
-                parentId = -1;
+            // A child of the root points at parentView itself rather than a virtual node.
+            if (parentId != null) {
+                num = toVirtualId(parentId.intValue());
             }
-            num = parentId;
         }
         // A missing ancestor or id also gives -1; e.g. parent id 5 with root id 1 sets the parent
         // to (parentView, 5), while parent id 1 sets (parentView, -1).
-        int parentVirtualId = num != null ? num.intValue() : -1;
+        int parentVirtualId = num != null ? num.intValue() : AccessibilityNodeProvider.HOST_VIEW_ID;
         nodeInfoWrapper.parentVirtualDescendantId = parentVirtualId;
         ComposeHostView parentView = this.parent;
         accessibilityNodeInfo.setParent(parentView, parentVirtualId);
         int semanticsId = layoutNode.semanticsId;
-        // -1 means no traversal-before target. A hosted Android view with that id is linked
-        // directly, otherwise the virtual node under parentView, and the key is added as extra
-        // data.
+        // -1 means no traversal-before target. Any other id is linked, and the key is added as
+        // extra data.
         int beforeId = accessibilityDelegate.traversalBeforeIds.get(semanticsId);
         if (beforeId != -1) {
-            HostedView beforeView = ComposeViewUtils.findHostedView(hostView.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, beforeId);
-            }
+            linkTraversalTarget(accessibilityNodeInfo, beforeId, true);
             hostView.addExtraData(semanticsId, accessibilityNodeInfo, accessibilityDelegate.traversalBeforeKey);
         }
         // Same lookup for the traversal-after target, with its own key.
         int afterId = accessibilityDelegate.traversalAfterIds.get(semanticsId);
         if (afterId != -1) {
-            HostedView afterView = ComposeViewUtils.findHostedView(hostView.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, afterId);
-            }
+            linkTraversalTarget(accessibilityNodeInfo, afterId, false);
             hostView.addExtraData(semanticsId, accessibilityNodeInfo, accessibilityDelegate.traversalAfterKey);
         }
     }
